The registration screen spells out the same work twice in its request handling. The seven account fields are listed separately for personal and organisation sign-up, and the two verification-code results that start the countdown have identical bodies. A later change could easily reach only one copy. Each shared step should be stated once, with the submitted data and the on-screen behaviour exactly as they are now.

submitRegistration fills submitParams in two branches chosen by isPersonal. Both branches put loginname, pwd, name, papersType, papersNumber, mobile and email with the same values, and both finish by serialising the map into user_info. The only real difference is that the organisation branch also puts legalName, certType, regNumber, orgCode, nation and sex. The switch in the code response has the same flaw in a smaller form: the cases 90501 and 90502 each focus verifyCodeEdit, create a VerifyCountDownTimer with 60000L and 1000L, and start it.

The cost is in maintenance. If a common account field is renamed or added in one branch only, one kind of user sends a different payload and nothing in the code draws attention to it. If the countdown length is altered under one code only, the wait depends on which code the server happens to return. Reading the branches also takes line-by-line comparison to find out that they mostly agree.

For the form data I put the seven common entries first, unconditionally, then add the six organisation entries only when isPersonal is false, and serialise once at the end. I could move the common entries into a helper that both branches call, but that keeps two branches where only one has anything of its own to say. For the response codes, letting 90501 fall through to 90502 is enough. The switch already expresses the choice by code, so a separate method for starting the timer would have a single caller and gain nothing.

With isPersonal true, the present code produces a map of seven keys with papersType "1", and the new code produces the same seven, because the organisation block is skipped. With isPersonal false and certType "0", both versions give thirteen keys, including regNumber and orgCode whatever certType holds. The keys also go into the HashMap in the same sequence as before, so the serialised text has no reason to differ. On the other side, a response with code 90501 focuses the code field and starts a 60-second timer before and after, as does 90502, and any other code still reaches the default case and starts none.

The edge to watch is where user_info is written: it has to come after the organisation block, otherwise those six entries would be lost from the string without any error. A test should therefore parse user_info for both values of isPersonal and pin the exact key sets and values, not just check that the parameter exists. A second test should feed 90501, 90502 and one unrelated code to the response handler and check that the countdown starts for the first two only. No parameter name, message or method signature changes, so LoginActivity and LoginPwdActivity, which open this screen through an Intent, need no adjustment.

@@ -386,12 +386,6 @@
 				// countdown ticking every second; any other code starts no countdown.
 				switch (code) {
 				case 90501:
-					verifyCodeEdit.requestFocus();
-					countDownTimer = new VerifyCountDownTimer(
-							60000L,
-							1000L);
-					countDownTimer.start();
-					break;
 				case 90502:
 					verifyCodeEdit.requestFocus();
 					countDownTimer = new VerifyCountDownTimer(
@@ -609,31 +603,22 @@
 
 		Map<String, String> params = new HashMap<String, String>();
 		Map<String, String> submitParams = new HashMap<String, String>();
-		if (isPersonal) {
-			submitParams.put("loginname", loginname);
-			submitParams.put("pwd", pwd);
-			submitParams.put("name", realName);
-			submitParams.put("papersType", "1");// 身份证号 默认个人类型
-			submitParams.put("papersNumber", idCard);
-			submitParams.put("mobile", phone);// 申请人联系电话
-			submitParams.put("email", email);// 邮箱
-			params.put("user_info", JSON.toJSONString(submitParams));
-		} else {
-			submitParams.put("loginname", loginname);
-			submitParams.put("pwd", pwd);
-			submitParams.put("name", realName);
-			submitParams.put("papersType", "1");// 身份证号 默认个人类型
-			submitParams.put("papersNumber", idCard);
-			submitParams.put("mobile", phone);// 申请人联系电话
-			submitParams.put("email", email);// 邮箱
+		submitParams.put("loginname", loginname);
+		submitParams.put("pwd", pwd);
+		submitParams.put("name", realName);
+		submitParams.put("papersType", "1");// 身份证号 默认个人类型
+		submitParams.put("papersNumber", idCard);
+		submitParams.put("mobile", phone);// 申请人联系电话
+		submitParams.put("email", email);// 邮箱
+		if (!isPersonal) {
 			submitParams.put("legalName", legalName);// 法人姓名
 			submitParams.put("certType", certType);// 0 工商注册号 1 组织机构代码
 			submitParams.put("regNumber", regNumber);// 注册号码
 			submitParams.put("orgCode", orgCode);// 组织机构代码
 			submitParams.put("nation", ethnicity);// 民族
 			submitParams.put("sex", sex);// 0 男 1 女
-			params.put("user_info", JSON.toJSONString(submitParams));
-		}
+		}
+		params.put("user_info", JSON.toJSONString(submitParams));
 		new IcityRequest(true, RegisterActivity.this,
 				"https://gov-service.example/lys/c/api.service/uniteUserRegSD", params) {
 			@Override
